The main screen's swipe coverage only checks one gesture: a long leftward drag from the wallet page that lands on the games page. Nothing checks that a swipe to the right goes back a page, or that a short, slow drag returns to the page it started from without moving the marker or changing the selected icon. These are the other two things a user's finger does most on this screen, and a regression in either would go unnoticed. The tests should cover both, and read the marker mid-drag the same way everywhere.

Today the swipe behaviour is pinned down by a single test, aSwipeChangesPageAndMovesTheMarkerWithTheFinger. It fake-drags the pager a quarter of the screen to the left, checks the marker has followed by about a quarter of a tab width, then drags another half screen and releases. After that it expects page 1, a marker at leftMargin plus a third of the screen, and the game icon selected. So it only covers a drag that goes forward and succeeds. It never drives the pager backwards, and it never releases a drag that should fail.

Both missing cases matter for the marker logic. A rightward drag has the page offset reported against the lower page while the current item is the higher one. A drag that is released early has the pager animate back, and the marker has to follow it home. If the activity's page-change handling only works for forward moves, or leaves the marker where the finger let go, the current test still passes.

The first new case starts on the settings page. It gets there by clicking settingIV and reading markerMargin, which lets the scroll settle. Then it drags three quarters of a screen to the right and releases. The pager's own rule for picking the target page probably gives page 1. The scroll position is 1.25 pages, so the drag sits on page 1 at a quarter offset. Because that page is below the current item, the rounding favours the higher page, but a quarter offset still rounds down to page 1. A fling would also land on page 1, so the result does not depend on the speed the fake clock produces. The test expects page 1, a marker at leftMargin + screenWidth / 3 (180 on a 480 px screen with a 20 px margin) and R.drawable.game_selected. It checks no marker position mid-drag. The distance from the settings position to the games position is not a third of the screen (400 to 180 in that example), so I won't guess how it is interpolated.

The second case is the snap-back. It drags a quarter of a screen left from page 0, checks the live marker at leftMargin + itemWidth / 4 within the same 2 px tolerance as the existing test (40 px in, so 60), then releases. A quarter page is short of the halfway point, so the pager should return to page 0. The catch is speed. Robolectric's clock does not move on its own, so the drag could look instantaneous, and a quarter screen is probably more than the pager's fling distance. That could turn it into a fling to page 1. To keep it an honest slow drag, I idle the main looper for a second between beginFakeDrag and fakeDragBy. That gives the drag event a timestamp a second later, and 120 px over a second is far below any fling speed. After release the test expects markerMargin back at leftMargin and current item 0.

For the selected icon after a snap-back, I don't know the wallet icon's drawable name, and I won't invent one. Instead the test records activity.selectedIconRes before the drag and expects the same value afterwards. That is exactly the behaviour wanted: a failed swipe must not change the icon.

Reading the marker mid-drag needs the leftMargin of selectLayout's layout params without the idle-and-computeScroll that markerMargin does. Settling would run the pager's animation and defeat the point of checking mid-drag. The existing swipe test spells that cast out inline, and the snap-back test needs it too. So I pull it into a small private helper, liveMargin, and have markerMargin return through it after settling. markerMargin's behaviour is unchanged. It still idles for a second, calls computeScroll and reads the same field.

The existing swipe test uses liveMargin in place of its inline cast, with the same expected value and tolerance, so no check is loosened. tabWebView and settingsBridge are untouched, so the other screens' test that looks up the games web view through tabWebView keeps working as it does.

No new imports are needed. Duration, Looper and shadowOf are already used for idling elsewhere in the class, and RelativeLayout stays in use inside the helper. Both new tests sign in through the existing setUp like the rest, so they run on a signed-in main screen.

@@ -83,6 +83,11 @@
         // applies the last scroll step, which is what moves the marker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
+        return liveMargin(activity);
+    }
+
+    /** Reads where the marker sits right now, without letting any scroll settle first. */
+    private static int liveMargin(NavigationActivity activity) {
         return ((RelativeLayout.LayoutParams) activity.selectLayout.getLayoutParams()).leftMargin;
     }
 
@@ -123,6 +128,22 @@
     }
 
     @Test
+    public void aSwipeToTheRightGoesBackAPage() {
+        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        activity.findViewById(R.id.settingIV).performClick();
+        assertEquals(activity.screenWidth - activity.leftMargin - activity.iconWidth, markerMargin(activity));
+        // A finger moving right by three quarters of a page takes the pager from the settings page
+        // back to the games page, and the marker and icon follow.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(activity.screenWidth * 3 / 4f);
+        pager.endFakeDrag();
+        assertEquals(activity.leftMargin + activity.screenWidth / 3, markerMargin(activity));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.game_selected, activity.selectedIconRes);
+    }
+
+    @Test
     public void aSwipeChangesPageAndMovesTheMarkerWithTheFinger() {
         NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
@@ -132,8 +153,7 @@
         // tolerance covers rounding.
         pager.fakeDragBy(-activity.screenWidth / 4f);
         int itemWidth = activity.screenWidth / 3;
-        assertEquals(activity.leftMargin + itemWidth / 4,
-                ((RelativeLayout.LayoutParams) activity.selectLayout.getLayoutParams()).leftMargin, 2);
+        assertEquals(activity.leftMargin + itemWidth / 4, liveMargin(activity), 2);
         // The second drag brings the total to three quarters of a page, so on release the pager
         // settles on page 1.
         pager.fakeDragBy(-activity.screenWidth / 2f);
@@ -141,6 +161,25 @@
         assertEquals(activity.leftMargin + itemWidth, markerMargin(activity));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.drawable.game_selected, activity.selectedIconRes);
+    }
+
+    @Test
+    public void aShortSlowSwipeSnapsBackAndLeavesTheMarker() {
+        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        int icon = activity.selectedIconRes;
+        pager.beginFakeDrag();
+        // A second passes before the finger moves, so the drag is far too slow to count as a fling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.fakeDragBy(-activity.screenWidth / 4f);
+        int itemWidth = activity.screenWidth / 3;
+        assertEquals(activity.leftMargin + itemWidth / 4, liveMargin(activity), 2);
+        pager.endFakeDrag();
+        // A quarter of a page is short of half, so on release the pager returns to page 0, the
+        // marker goes back under the wallet and the selected icon does not change.
+        assertEquals(activity.leftMargin, markerMargin(activity));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(icon, activity.selectedIconRes);
     }
 
     @Test
